The user edit action reads the id parameter twice and parses it twice. It parses once to decide whether the request is an add, and again to look up the profile. A non-numeric id therefore fails to parse twice, and the second failure prints a stack trace for what is only bad input. The "save one error message" sequence is also written out in full for both the LDAP refusal and the invalid lookup. The id should be read and interpreted once, and the error reporting should have a single shape. All forwards and message keys must stay as they are.

Today the action takes the raw "id" parameter and checks three things: whether it is null, whether it is blank after trimming, or whether isZeroId says it parses to zero. If none holds, the else branch calls request.getParameter("id") again and feeds it to Long.parseLong inside a try that catches NumberFormatException and ServiceProviderException. So the same string is parsed in two places, under two rules. Those rules happen to agree, because both parse the untrimmed value. But nothing ties them together except two comments that each explain half of the story.

The error reporting repeats the same three-step sequence in both branches. It builds an ActionMessages, adds one ActionMessage under "org.apache.struts.action.ERROR", and calls saveErrors. Only the key differs: "ldap_enabled.no_edit.msg" in one branch and "invalid.lookup.msg" in the other.

I want to parse the raw id exactly once, near where it is read, into a nullable Long. Null means "did not parse". The add-mode test then becomes "null, blank, or parsed to zero". The lookup branch uses the parsed value directly and skips the service call when there is nothing to look up. That leaves the profile null, and the existing null check still covers it. isZeroId turns into a small parser that returns null instead of false on bad text. Long.parseLong also throws NumberFormatException for a null argument, so the parser needs no separate null guard. The two message sequences collapse into one private helper that takes the request and the message key.

I considered keeping isZeroId and adding a second helper for the lookup. That would still parse twice, and the two helpers would keep the duplicated rule alive. I also considered trimming the id before parsing. That would change which inputs reach add mode or load a profile, which this cleanup must not do. So the parser works on the untrimmed string, exactly as both present call sites do.

Some examples. With id "abc", the present code goes through isZeroId (parse fails, false), then into the lookup, where parseLong fails again, prints a stack trace, and leaves userDTO null. The result is "invalid.lookup.msg" and the failure forward. Under the new lines, parsedId is null, add mode is not chosen, the lookup is skipped, and the same message and forward follow without the stack trace. With id "00", both versions reach add mode. With id " 5 ", both versions fail to parse and end on the invalid lookup message. With id "42", both look up profile 42, but now the string is parsed only once.

There are edge cases to keep. A blank id such as "   " gives a null parsedId, but the trim check still selects add mode, so nothing changes there. A null id is caught by the first condition before parsedId matters. The ServiceProviderException catch stays and still prints its trace and leaves a null profile, because that is a real service failure. The NumberFormatException catch around the lookup goes away, since the parsing no longer happens there. findProfileById probably does not throw that exception itself, but that still has to be checked. The comment about the raw parameter and the add-mode comment are merged into one accurate comment at the parse site.

The only difference a caller could notice is that a non-numeric or space-padded id no longer writes a stack trace to standard error. Forwards, mode, message keys, and the request attribute are the same for every input. mayEdit is untouched, and so is its public static signature.

A test should pin down the parameter handling. "0" and "00" give add mode. "abc" and " 5 " give the failure forward with "invalid.lookup.msg", and for these the profile service is never called. A valid id reaches the service with the parsed value. With LDAP enabled, an add request still gets "ldap_enabled.no_edit.msg" and the failure forward through the shared helper.

@@ -55,12 +55,14 @@
 		userEditActionForm.setReferer(referer);
 		String id = request.getParameter("id");
 
-        // isZeroId turns "0" or "00" into add mode; a non-numeric id such as "abc" is not zero, so
-        // it goes to the lookup below, where parsing fails and the invalid lookup message is
-        // shown.
+        // The raw parameter is parsed once, without trimming: "0" or "00" give zero and add mode,
+        // while a non-numeric id such as "abc", or one with surrounding spaces, gives null and
+        // ends with the invalid lookup message below.
+        Long parsedId = parseId(id);
+
         if (id == null ||
             id.trim().length() == 0 || 
-            isZeroId(id)){
+            (parsedId != null && parsedId.longValue() == 0)){
 
             // Add new entry; not allowed while ldap is enabled.
             userEditActionForm.setMode("add");
@@ -69,10 +71,7 @@
             // forward and its message, whatever their privileges.
             if ( TaLdapManager.isEnabled()){
                 
-                ActionMessages msgs = new ActionMessages();
-                msgs.add("org.apache.struts.action.ERROR", new ActionMessage("ldap_enabled.no_edit.msg"));
-                this.saveErrors(request, msgs);
-                
+                saveError(request, "ldap_enabled.no_edit.msg");
                 forward = mapping.findForward("failure");
             }
             else if ( Context.getContext(request).notAuthorized(SystemPrivilege.CREATE_USER) ){
@@ -81,28 +80,21 @@
             
         }
         else {
-            // load user bean
+            // load user bean; an id that did not parse skips the lookup and stays a null profile.
             UserDTO userDTO = null;
-            try {
-                // Parses the raw parameter, not a trimmed copy, so an id with surrounding spaces
-                // also fails to parse and ends as a null profile.
-                userDTO = userService.findProfileById(Long.parseLong(request
-                        .getParameter("id")));
-            }
-            catch (NumberFormatException e1) {
-                e1.printStackTrace();
-            }
-            catch (ServiceProviderException e1) {
-                e1.printStackTrace();
+            if (parsedId != null) {
+                try {
+                    userDTO = userService.findProfileById(parsedId.longValue());
+                }
+                catch (ServiceProviderException e1) {
+                    e1.printStackTrace();
+                }
             }
 
             // Covers an id that does not parse, a service failure and any lookup that returns
             // null; each gets the same message.
             if (userDTO == null) {
-				ActionMessages msgs = new ActionMessages();
-				msgs.add("org.apache.struts.action.ERROR", new ActionMessage(
-						"invalid.lookup.msg"));
-				this.saveErrors(request, msgs);
+				saveError(request, "invalid.lookup.msg");
 				return mapping.findForward("failure");
 			}
 
@@ -151,14 +143,23 @@
     }
 
     /**
-     * Non-numeric text counts as not zero rather than as an error.
+     * Parses the raw id parameter; null or non-numeric text gives null rather than an error.
      */
-    private static boolean isZeroId(String id) {
+    private static Long parseId(String id) {
         try {
-            return Long.parseLong(id) == 0;
+            return Long.valueOf(Long.parseLong(id));
         }
         catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
+
+    /**
+     * Saves a single error message with the given key for the next page.
+     */
+    private void saveError(HttpServletRequest request, String key) {
+        ActionMessages msgs = new ActionMessages();
+        msgs.add("org.apache.struts.action.ERROR", new ActionMessage(key));
+        this.saveErrors(request, msgs);
+    }
 }
